When "bank" is written again at a location that already holds a registered bank sign, the new sign replaces the old registry entry, but the old sign's animation keeps running. It keeps overwriting the sign text and can never be stopped. The old animation should be stopped when the sign is replaced.

A new bank sign is handled in checkIfSignIsBankSign. It builds a fresh BankSign, calls addSignAnimation and then puts the sign into signsHashMap under its location. If that location is already registered, the put silently replaces the old BankSign. The old entry in signToAnimationMap is never touched, so its animation and its task id stay in animationToTaskIdMap. Only breakSign ever cancels an animation. It looks the sign up through signsHashMap, which now returns the new BankSign, so the old animation can never be reached again.

This case is realistic in two ways. A sign that disappears without a BlockBreakEvent, for example through an explosion, stays in the map. A new "bank" sign placed there then replaces the entry. Also, newer servers probably fire SignChangeEvent when an existing sign is edited. Take a globalbalance sign at x,y,z that is rewritten as an interestrate sign. Today two animations write to the same block: the orphaned globalbalance one and the new interestrate one. After the fix, the globalbalance animation is cancelled before the interestrate one starts, so only one remains.

The cancellation logic already exists inside breakSign, so I move it into a private helper that both places call. This keeps one definition of what stopping an animation means: the animation's own cancelTask, plus the scheduler task id, plus both map entries. Copying those lines into checkIfSignIsBankSign would create a second copy that could drift apart. The helper keeps breakSign's behaviour exactly, including the unguarded cancelTask on the stored id. The comment in breakSign about signs without an animation stays, shortened, and the rest of it moves to the helper.

Edge cases: if the previous sign was a topbalance or transactioncount sign, it has no animation and the helper does nothing. If the location is not yet registered, the lookup returns null and nothing changes. The old animation is stopped before addSignAnimation runs, so the old and new animations never overlap. A test should register an animated sign, run the sign-change handler again at the same location, and check two things: the first animation's cancelTask has been called, and only one entry per location remains in the animation maps.

@@ -291,6 +291,11 @@
         sign.mode = mode;
         sign.permissions = permissions;
 
+        // Writing "bank" again at a registered location replaces that sign; its old animation is
+        // stopped first so it does not keep running next to the new one.
+        BankSign previous = signsHashMap.get(sign.getLocation());
+        if (previous != null) removeSignAnimation(previous);
+
         // The animation starts before the map entry is added; if the block state is not a Sign, no
         // animation starts but the sign is still registered and saved.
         addSignAnimation(sign);
@@ -311,16 +316,23 @@
             event.getPlayer().sendMessage(BankManager.getPrefix() + MessageManager.get("no-permission"));
             event.setCancelled(true);
         } else {
-            // Both the animation's own cancelTask and the scheduler task are stopped; signs
-            // without an animation only lose their map entry.
-            IAnimation animation = signToAnimationMap.remove(sign);
-            if (animation != null) {
-                animation.cancelTask();
-                Integer taskId = animationToTaskIdMap.remove(animation);
-                main.getServer().getScheduler().cancelTask(taskId);
-            }
+            // Signs without an animation only lose their map entry.
+            removeSignAnimation(sign);
             signsHashMap.remove(sign.getLocation());
             event.getPlayer().sendMessage(BankManager.getPrefix() + MessageManager.get("banksign-destroyed"));
+        }
+    }
+
+    /**
+     * Stops both the animation's own cancelTask and the scheduler task it was started with, and
+     * drops the sign's animation entries. Signs without an animation are left as they are.
+     */
+    private void removeSignAnimation(BankSign sign) {
+        IAnimation animation = signToAnimationMap.remove(sign);
+        if (animation != null) {
+            animation.cancelTask();
+            Integer taskId = animationToTaskIdMap.remove(animation);
+            main.getServer().getScheduler().cancelTask(taskId);
         }
     }
 
